The exon-structure splicer gives almost no help when it is fed bad data. A malformed text form such as "+;999" fails with a bare array index or number format exception that names neither the bad chunk nor the input string. Chunks with zero or negative length, or chunks that reach before the start of the chromosome, are accepted without comment. A sub-range request that runs past the spliced length is silently clipped. Parse failures should name the chunk and the input, and suspicious chunks and out-of-range sub-range requests should leave a trace in the log.

The class holds a strand and a list of chunks, one per exon part. It fills that list in three ways. The string constructor parses "+;from,length;...". The addChunk method is used by aligners and context factories. The subSeq method cuts an mRNA range out of an existing splicer. In all three paths, bad input either breaks with an exception that says nothing useful or passes without any notice.

Take the constructor first. Only a bad strand sign gets a proper message. Each chunk part is split on a comma, and fl[0] and fl[1] go straight into Long.parseLong and Integer.parseInt. If a part has no comma, as in "+;999", the code reads fl[1] from a one-element array and throws ArrayIndexOutOfBoundsException, whose message is only the index. A non-numeric field throws NumberFormatException, while an empty part such as the middle of "+;1,2;;3,4" splits into a one-element array and throws ArrayIndexOutOfBoundsException as well. That message names the bad token but not the chunk number or the whole splicer. The splicer strings are built by a Spaln wrapper and an Ensembl TSV reader, so when one of them fails this way, the input that caused it is lost.

I want every malformed chunk to raise IllegalArgumentException. The message should give the chunk number (the loop index i, which counts chunks from 1), the bad part, and the full splicer string. The NumberFormatException stays attached as the cause. The bad-sign case already throws IllegalArgumentException, so parse errors then share one exception type. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException still catches everything. A caller that catches NumberFormatException or ArrayIndexOutOfBoundsException by name would notice the change. I will say so in the constructor's javadoc, which also has to stop describing only the happy path.

The second weakness is chunks that parse but cannot be real exon parts. A length of zero or less adds nothing to lengthDNA() and breaks the chromosome arithmetic. On the + strand a negative from starts before base 0. On the - strand from is the exclusive end, so the chunk covers [from-length, from), and from-length below 0 also means it reaches past the chromosome start. I do not want to reject these. The Needleman-Wunsch aligner calls addChunk with (i - iStart) * 3, which can probably be zero, and turning that into an exception would change what callers get today. A warning through java.util.logging is the right level: the chunk is still added, and the odd value shows up. The standard library logger needs no new dependency. It is static, so serialization of the class is unaffected.

One private check method covers both the constructor and addChunk, so the rule lives in one place. It takes the from value, the length, the chunk's 1-based position and an optional source string. The constructor passes the splicer text as the source. addChunk passes null, because calling toString() on every append just to build a context string would be wasteful. A small helper renders the chunk as a 0-based, end-exclusive chromosome interval with the strand sign. Without it, a bare "from 5, length 10" on the - strand is easy to misread as [5,15).

For "-;5,10" the constructor currently yields a one-chunk splicer with no sign of trouble. With the check it yields the same splicer and logs "chunk 1 at 5 covers [-5,5) -, before the start of the chromosome in splicer -;5,10". For "+;999" it now throws IllegalArgumentException: "chunk 1 of splicer should be from,length but is '999': +;999". Before, it threw an index-out-of-bounds error.

The strand field is assigned before the chunk loop, so the check sees the right strand during parsing. For addChunk the strand is whatever the splicer already has, +1 by default or -1 if the string constructor parsed a "-", because no setter exists. If the string constructor parses no chunks at all, as with "+" alone, I log a warning that the splicer is empty. A transcript without exons is almost certainly an upstream mistake. The no-argument constructor stays silent, because it is meant to be filled afterwards.

The third weakness is in subSeq. The loop takes a = max(start, pos) and b = min(end, pos + length) and keeps only chunks where a < b. A request beyond the spliced length therefore returns a shorter splicer with no complaint. The Ensembl factory computes the CDS as subSeq(len5p, lengthDNA() - len5p - len3p) and then cuts the cDNA string with the result's lengthDNA(). If the UTR lengths are inconsistent, the mismatch disappears inside that clipping. So subSeq now computes lengthDNA() once up front. It warns when start is negative, length is negative, or start + length exceeds that total, naming the requested range, the total and the source splicer. The result itself does not change.

For example, "+;100,10;200,10".subSeq(5, 20) gives "+;105,5;200,10" both before and after. The first chunk is cut to a=5, b=10, giving 105,5. The second keeps all ten bases. Only 15 bases are delivered, and now a warning says that 25 exceeds the spliced length 20. The existing test case, subSeq(2, lengthDNA() - 2) on a minus-strand splicer, stays in range and logs nothing at WARNING.

I also add a FINE-level line after the loop that shows the source splicer, the range and the resulting splicer. It sits behind isLoggable so that the two toString() calls cost nothing normally. That line is the quickest way to check the strand arithmetic, from + strand * (a - pos), when someone suspects a minus-strand cut.

The tests should pin down a few things. A missing length and a non-numeric field each throw IllegalArgumentException whose message contains the chunk number and the input. A NumberFormatException must be kept as the cause. Parsing "-;5,10" must still give back "-;5,10". An out-of-range subSeq must return exactly the clipped splicer it returns today. Every existing toString and subSeq assertion must hold unchanged.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exon structure of a transcript on its chromosome: a strand and the list of chunks in mRNA order.
@@ -13,6 +15,7 @@
 public class DNA2AASequenceSplicer implements Serializable {
 
 	private static final long serialVersionUID = -2287364557516329153L;
+	private static final Logger LOGGER = Logger.getLogger(DNA2AASequenceSplicer.class.getName());
 
 	private int strand = 1;
 	private List<Chunk> chunks = new ArrayList<Chunk>();
@@ -22,6 +25,9 @@
 
 	/**
 	 * Parses the text form "+;from,length;..." or "-;from,length;...".
+	 * A bad strand sign or a chunk that is not two numbers separated by a comma throws an
+	 * IllegalArgumentException naming the chunk (counted from 1) and the whole splicer.
+	 * Chunks with a non positive length or reaching before the chromosome start are kept but logged.
 	 */
 	public DNA2AASequenceSplicer(String splicer) {
 		String[] parts = splicer.split(";");
@@ -31,12 +37,48 @@
 			throw new IllegalArgumentException("splicer should start with + or -: " + splicer);
 		for (int i = 1; i < parts.length; i++) {
 			String[] fl = parts[i].split(",");
-			chunks.add(new Chunk(Long.parseLong(fl[0].trim()), Integer.parseInt(fl[1].trim())));
+			if (fl.length != 2)
+				throw new IllegalArgumentException("chunk " + i + " of splicer should be from,length but is '" + parts[i] + "': " + splicer);
+			long from;
+			int length;
+			try {
+				from = Long.parseLong(fl[0].trim());
+				length = Integer.parseInt(fl[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("chunk " + i + " of splicer has a non numeric from or length '" + parts[i] + "': " + splicer, e);
+			}
+			checkChunk(from, length, i, splicer);
+			chunks.add(new Chunk(from, length));
 		}
+		if (chunks.isEmpty())
+			LOGGER.warning("splicer has no chunk: " + splicer);
 	}
 
 	public void addChunk(Integer from, Integer length) {
+		checkChunk(from, length, chunks.size() + 1, null);
 		chunks.add(new Chunk(from, length));
+	}
+
+	/**
+	 * Logs a warning for a chunk that cannot be a real exon part: a non positive length, or an
+	 * interval reaching before the first base of the chromosome. The chunk itself is still used.
+	 */
+	private void checkChunk(long from, int length, int index, String source) {
+		String problem = null;
+		if (length <= 0)
+			problem = "has a non positive length " + length;
+		else if ((strand > 0 ? from : from - length) < 0)
+			problem = "covers " + describeChunk(from, length) + ", before the start of the chromosome";
+		if (problem != null)
+			LOGGER.warning("chunk " + index + " at " + from + " " + problem + (source == null ? "" : " in splicer " + source));
+	}
+
+	/**
+	 * The chromosome interval of a chunk, 0-based and end-exclusive, followed by the strand sign,
+	 * e.g. "[999,1099) +" or "[99,109) -".
+	 */
+	private String describeChunk(long from, int length) {
+		return strand > 0 ? "[" + from + "," + (from + length) + ") +" : "[" + (from - length) + "," + from + ") -";
 	}
 
 	/**
@@ -66,6 +108,10 @@
 	 * gives "-;105,5;210,5".
 	 */
 	public DNA2AASequenceSplicer subSeq(int start, int length) {
+		int total = lengthDNA();
+		if (start < 0 || length < 0 || start + length > total)
+			LOGGER.warning("subSeq(" + start + "," + length + ") is outside the spliced length " + total + " of " + this
+					+ ", only the overlapping part is kept");
 		DNA2AASequenceSplicer sub = new DNA2AASequenceSplicer();
 		sub.strand = strand;
 		int end = start + length;
@@ -77,6 +123,8 @@
 				sub.chunks.add(new Chunk(c.getFrom() + strand * (a - pos), b - a));
 			pos += c.getLength();
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("subSeq(" + start + "," + length + ") of " + this + " gives " + sub);
 		return sub;
 	}
 
